The title of the alarm raised when a job's VM moves into an SLU parent takes the VM name and the parent name exactly as they are. If either one is missing or blank, the title has a gap, or probably the word "null", where the object should be, and an operator cannot tell from it which VM moved or where it went. A VM or parent without a usable name should appear in the title by its id, written like #42. Titles for properly named objects, and the description, must stay as they are today.

The title of this alarm is filled from four arguments: the VM name, the source-object text, the parent type display name and the parent name. Two of those come straight from getName() on vm and parent, with nothing between the inventory object and the stored text. The whole point of the title is to say which VM went where, so those two positions carry most of its meaning. When one of the names has no content, the alarm is still raised, but its title no longer says what it exists to say.

Take a VM with id 42 and an empty name moving into a parent called "Gold" with id 7. Under the present lines the first argument is the empty string, so the title has a hole where the VM belongs. If the name is null, the argument is null, which message formatting most likely prints as the word "null". With a name of three spaces the hole is merely wider. The description does not help, because it receives only the source-object text. The related vids still link the objects, but someone reading a list of titles does not have them in front of them.

The one thing that can stand in for the name is the id. The file already calls getId() on the VM, and both objects are Identifiable, so the same call is available for the parent. With a fallback to the id, the first example passes "#42" as its first argument and "Gold" as its fourth. If the parent is the unnamed one, say a VM "web01" moving into the parent with id 7, the arguments become "web01" and "#7", where today the last one is empty.

I consider putting the type display name into the fallback as well, but the parent type already stands directly before the parent name in the argument order, so the title would name that type twice. The VM position belongs to a VM by definition, since this alarm is only about VMs. The bare id is therefore enough in both positions. The "#" marks it as an id, so a reader does not take it for an object that happens to be called 42, and it needs no translation, unlike a word such as "unnamed", which would end up in a title whose wording comes from a message key.

Another option is to change the message text behind notification.ict7.title to cope with a missing name. That text lives outside this class, probably in more than one language, and a template cannot easily choose between a name and an id. Passing extra arguments would also alter what the key expects. Keeping the key, the number of arguments and their order means existing templates continue to work, and only the value in a position that is empty today differs.

I build the fallback as a string and do not hand over the raw id. A number passed to a message formatter may pick up grouping separators, so an id of 12345 could be shown as 12,345, which is awkward to search for. Concatenation gives "#12345" in every locale.

A usable name has to pass through untouched. I trim only to decide whether anything is left, and then return the name itself, so " web01 " reaches the title with its spaces, as it does now. The parent and the VM themselves still must not be null; the comment above the constructor says so, and this change does not relax it. Alarms that are already stored keep the titles they were created with, since only the construction of new ones is affected.

A test should create the alarm with an empty, a null and a blank VM name and check that the first title argument is "#" followed by the VM id, then do the same for the parent in the fourth position. It should also cover both names missing at once, where the two arguments must show their own ids and not each other's. Finally it should pin the ordinary case: two proper names, one with surrounding spaces, arrive exactly as given, and the description still receives only the source-object text.

@@ -2,8 +2,10 @@
  * Builds a stored job alarm for a VM that has moved into an SLU parent. The constructor resolves
  * type info for both the VM and the parent. It stores the VM id and VM type UUID as the
  * ParameterAware values and attaches the job id. It links the VM and parent vids in that order and
- * sets an ict7 title naming the VM, the source object, the parent type and the parent. The
- * description holds only the source object, and the getters return the stored fields unchanged.
+ * sets an ict7 title naming the VM, the source object, the parent type and the parent. A VM or
+ * parent whose name is missing or blank appears in the title by its id, so that the title always
+ * tells which objects the move concerns. The description holds only the source object, and the
+ * getters return the stored fields unchanged.
  */
 package com.company.product.services.ict.events;
 
@@ -28,6 +30,11 @@
                 PlatformEventConstants.SEVERITY.INFO, PlatformEventConstants.SEVERITY.WARNING})
 public class VmMovedToSluAlarm extends AbstractJobEvent implements ParameterAware {
 
+    /**
+     * Marks an id that stands in the title in place of a name, so that it is not read as a name.
+     */
+    private static final String ID_PREFIX = "#";
+
     private Long objectId;
     private Long rParam;
 
@@ -43,8 +50,13 @@
         setRelatedVids(InventoryTypeService.toVid(vm), InventoryTypeService.toVid(parent));
 
         // Title arguments, in order: VM name, source-object text, parent type display name, parent
-        // name.
-        setL7Title("notification.ict7.title", vm.getName(), descriptor.getSourceObject(false), parentType.getDisplayName(), parent.getName());
+        // name. The id replaces a VM or parent name that is missing or blank; the parent type is
+        // already an argument of its own, so the id alone is enough there.
+        setL7Title("notification.ict7.title",
+                getNameOrId(vm),
+                descriptor.getSourceObject(false),
+                parentType.getDisplayName(),
+                getNameOrId(parent));
         setL7Description("notification.ict7.text", descriptor.getSourceObject(false));
     }
 
@@ -64,4 +76,19 @@
         return rParam;
     }
 
+    /**
+     * Returns the text that identifies the given object in the alarm title.
+     *
+     * @param object the moved VM or its new parent
+     * @return the unchanged name, or the prefixed id if the name is missing or blank
+     */
+    private static String getNameOrId(Identifiable object) {
+        final String name = object.getName();
+        if (name == null || name.trim().isEmpty()) {
+            // Built as text, so that message formatting does not add grouping separators to the id.
+            return ID_PREFIX + object.getId();
+        }
+        return name;
+    }
+
 }
